Recording a call on a car source gives no signal back when the server accepts it: a status 200 reply is silently dropped. Screens that open the dialler should be able to learn of a successful record, for example to mark the source as contacted. Screens that don't care should behave exactly as today.

Today `onSuccess` opens with a single condition, `response != null && response.getStatus() != 200`, and everything inside it deals with failures. A 403 or 505 re-runs `PushInitializer.init`, a 501 toasts the server message, and a 500 toasts `R.string.server_error`. A 200 reply never enters that block. The parsed `RecordphoneBean` is kept in the `response` field and then dropped, and the only caller, `TruckDetailActivity`, has no way to react when the record succeeds.

I could have the task call straight into the activity, since it already holds `activity`. That would tie the task to one method on one screen. A small nested listener interface with a setter keeps the task independent. The current caller, `new CarCallTask(this, this, carDetailContentItemBean).execute()`, compiles unchanged and gets no callback, because the listener defaults to null. The constructor signature stays the same.

On a 200 reply the task should pass the parsed `response` to the listener if one is set, and then return before the error handling. I am keeping the existing error branch as it is, so 403/505, 501 and 500 behave as before, and unlisted statuses still fall through silently. A null `response` (the request threw) still does nothing, and the listener is not called. `onSuccess` is probably delivered on the UI thread by `BackgroundTask`, so the listener can update views directly. That is worth checking when the first screen uses it.

Two comments become wrong and need updating. The file header says `onSuccess` reacts only to error statuses. The inline comment says status 200 falls through silently. Both should describe the listener.

Examples:
- A 200 reply with a listener set: today nothing happens; afterwards `onRecorded` receives the bean.
- A 200 reply with no listener: nothing happens, as today.
- A 501 reply: still toasts `response.getMessage()`, and the listener is never called.

A test should cover these cases: a 200 reply calls the listener exactly once, a non-200 reply never calls it, and a null response never calls it.

@@ -1,7 +1,8 @@
 /*
  * Tells the server about a phone call made on a car source. doInBackground builds the caller and
- * contact details from the given item and posts them. onSuccess reacts only to error statuses, so
- * a successful record gives the user no visible feedback.
+ * contact details from the given item and posts them. onSuccess reacts to error statuses and, on a
+ * successful record, only tells the listener set through setOnRecordedListener; without one the
+ * user gets no visible feedback.
  */
 package com.zx.traveler.ui;
 
@@ -31,6 +32,20 @@
 	 */
 	private RecordphoneBean response;
 	private final CarDetailContentItemBean item;
+
+	/**
+	 * Told about a call record the server accepted (status 200).
+	 */
+	public interface OnRecordedListener {
+		void onRecorded(RecordphoneBean response);
+	}
+
+	private OnRecordedListener recordedListener;
+
+	/** Sets the listener told about a successful record; null clears it. */
+	public void setOnRecordedListener(OnRecordedListener listener) {
+		recordedListener = listener;
+	}
 	
 	public CarCallTask(TruckDetailActivity activityArg, Context context, CarDetailContentItemBean itemArg) {
 		super(context);
@@ -41,8 +56,14 @@
 	@Override
 	public void onSuccess() {
 	
-		// Status 200 and any unlisted status fall through silently; only 403/505, 501 and 500 are
-		// handled.
+		// Status 200 is passed to the recorded listener, if any. Unlisted statuses fall through
+		// silently; only 403/505, 501 and 500 are handled as errors.
+		if(response != null && response.getStatus() == 200){
+			if(recordedListener != null){
+				recordedListener.onRecorded(response);
+			}
+			return;
+		}
 		if(response != null && response.getStatus() != 200){
 			if(response.getStatus() == 403 || response.getStatus() == 505){
 				PushInitializer.init(AppUtil2.getContext());
